When the API host turns down the signed-in user's stored token with a 401, nothing at the network level notices. Each request just gets its own failed response, so the app has no single place to learn that the session is over and send the user back to sign-in. Let the app register to be told, on the main thread, when the stored token it sent is rejected. Several requests failing together over the same token must count as one notice, and a token that has since been replaced must cause none. Responses themselves must reach callers as they do today.

The interceptor is the one place that knows whether a request went out with the stored token. It adds `Bearer $token` only if the token is not blank, the request has no `Authorization` header of its own, and the resolved url has the host and port of the API base url. It then ends with `chain.proceed(request.build())` and hands the response back without looking at it. So the knowledge that this token was used, on this request, is lost just when a 401 would make it useful.

The individual request classes could each check for a 401, but they would have to repeat the check, and they cannot tell a rejected stored token from a 401 on a request that never carried one. A sign-in attempt with a wrong password is the obvious example: with no token stored, it is not news about a session. Keeping the check in the interceptor lets me remember what was attached, in `sentToken`, and react only to that. OkHttp's `Authenticator` is the other candidate, but it exists to produce a retried request with new credentials, and nothing here can refresh a token.

The hook is a nullable function, `onTokenRejected`, on the companion, because the client is shared there and the session is app-wide. It starts as null, so an app that does not register sees no difference. Existing callers build services either with `NetworkService(baseUrl)` or through `NetworkService.instance`; neither the constructor nor `instance` changes. The response is returned untouched, body unread, so whatever error handling a caller has continues to work on it. The stored token is not cleared either: what to do about a dead session is for the listener to decide.

The interceptor does not run on the main thread for asynchronous calls, while a listener will most likely want to navigate. I therefore post the notice to a main-thread `Handler`. The `retrofit` property already makes one for itself, so I move that to the companion and share it. It stays lazy, so that merely loading the class does not touch `Looper`, which matters in plain JVM tests where Android classes are stubs.

Take a stored token `abc` and two requests in flight to the API host, both answered with 401. Under the present lines both responses simply go back through the interceptor, and nothing else happens. Under the new ones both still go back, and each posts a check. The first finds that `reportedToken` is not `abc`, records it and calls the listener; the second finds `abc` already recorded and stops. Since the field is only touched on the main thread, it needs no lock.

Now suppose the user signs in again while a slow request with `abc` is in flight, so that the stored token is `def` when its 401 arrives. Today that response just passes through. With the new code the posted check compares `abc` with `preferences.token`, sees that they differ and stays silent, so a fresh session is not thrown out because of an old answer. The comparison has to happen inside the posted block, because the token may also change between the response and the main thread's turn.

Redirects need care. An application interceptor sees the final response, and OkHttp drops `Authorization` when it follows a redirect to another host. A 401 from that host says nothing about our token, so I also require that `response.request` still has the header. One limit I accept is that a token is reported once per process: a listener that ignores the notice and keeps the same token will not hear again. If no listener is set, the token is not recorded, so a later registration can still be told on the next 401.

Tests should pin down one notice for two 401s on the same token, and a second notice after a new token is stored and rejected. They should also cover silence for a request without a stored token, for one that brings its own `Authorization`, for a replaced token, and for a 401 after a redirect to another host. In every case the caller should still receive the 401 response with its body readable.

@@ -13,12 +13,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /** Builds Retrofit services for the given host; every request carries the signed-in user's token. */
 class NetworkService(private val baseUrl: String) {
 
     private val retrofit: Retrofit by lazy {
-        val mainThread = Handler(Looper.getMainLooper())
         Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
@@ -39,6 +39,28 @@
         /** The service for the API host named by the downloaded app configuration. */
         val instance = NetworkService(API_HOST)
 
+        /**
+         * Called on the main thread when the API host answers 401 to a request that carried the stored token.
+         * Each token is reported once, however many requests it fails; the token itself is left in place.
+         * Set it from the main thread.
+         */
+        var onTokenRejected: (() -> Unit)? = null
+
+        // The last token passed on to onTokenRejected; only touched on the main thread.
+        private var reportedToken: String? = null
+
+        private val mainThread by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun reportRejectedToken(token: String) {
+            mainThread.post {
+                val listener = onTokenRejected ?: return@post
+                // The user may have signed in again while the request was under way.
+                if (token == reportedToken || token != preferences.token) return@post
+                reportedToken = token
+                listener()
+            }
+        }
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -49,12 +71,21 @@
                     val request = original.newBuilder().url(url).header("Accept", "application/json")
                     // The user's token only goes to the API host.
                     val token = preferences.token
+                    var sentToken: String? = null
                     if (!token.isNullOrBlank() && original.header("Authorization") == null
                         && url.host == apiBaseUrl?.host && url.port == apiBaseUrl.port
                     ) {
                         request.header("Authorization", "Bearer $token")
+                        sentToken = token
                     }
-                    chain.proceed(request.build())
+                    val response = chain.proceed(request.build())
+                    // A redirect to another host drops the header; a 401 from there says nothing about the token.
+                    if (sentToken != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && response.request.header("Authorization") != null
+                    ) {
+                        reportRejectedToken(sentToken)
+                    }
+                    response
                 }
                 .build()
         }
